Labelling can report the set of arguments carrying a label, but nothing goes the other way: code that has IN and OUT argument sets must fill an int array by hand. Provide a way to build a labelling straight from those two sets, with every other argument UNDEC.

The class offers `getSubset`, which turns a labelling into a boolean membership array for one label, and `allINLabelling`, which builds the one labelling where everything is IN. Building any other labelling means allocating an int array and writing `Labelling.IN`, `Labelling.OUT` and `Labelling.UNDEC` into it one slot at a time. The framework code does exactly this from boolean arrays. Because OUT is 0, a freshly allocated array already reads as all-OUT. So any argument the caller forgets to set quietly becomes OUT instead of UNDEC, and the constructor cannot notice.

I want a static factory next to `allINLabelling` that takes an IN set and an OUT set as boolean arrays, in the same form `getSubset` returns, and labels everything else UNDEC. That makes it the inverse of `getSubset`: for any labelling l, building from `l.getSubset(IN)` and `l.getSubset(OUT)` reproduces l. I considered a factory that takes only the IN set and derives OUT from it. That would hard-code one semantics into a class that otherwise knows nothing about attacks, so I keep the derivation in the framework and take both sets explicitly. I also add a javadoc to `getSubset` that points to the new factory, so the pairing is discoverable from either side.

The edge cases are about consistency. If the two arrays differ in length, there is no sensible labelling, so I throw an IllegalArgumentException, as the class already does for incompatible lengths in `equals` and `isSuperset`. An argument marked in both sets is contradictory, so that also throws, and the message names the argument index. Empty arrays give an empty labelling, just as `allINLabelling(0)` does. The result goes through the normal constructor, so its range check still applies, although it cannot fail here. Existing constructors and methods stay untouched, so current callers behave as before.

For example, in = {true, false, false} and out = {false, true, false} give labels {1, 0, 2}, which is IN, OUT, UNDEC. Today the same caller has to write all three slots, and leaving out the third would give {1, 0, 0}. A test should check this case and the round trip through `getSubset`. It should also check that in = {true} with out = {true} throws, and that arrays of lengths 2 and 3 throw.

@@ -100,6 +100,11 @@
 		return false;
 	}
 
+	/**
+	 * @param subsetLabel the label whose arguments are to be collected.
+	 * @return an array where position <code>i</code> is true if argument <code>i</code> is labelled
+	 * <code>subsetLabel</code>. See {@link #fromSubsets(boolean[], boolean[])} for the inverse.
+	 */
 	public boolean[] getSubset(int subsetLabel){
 
 		boolean[] subset=new boolean[this.labels.length];
@@ -133,4 +138,25 @@
 		return new Labelling(temp);
 	}
 
+	/**
+	 * Builds a labelling from the sets of IN and OUT arguments, labelling every other
+	 * argument UNDEC. It is the inverse of {@link #getSubset(int)}.
+	 *
+	 * @param in <code>in[i]</code> is true if argument <code>i</code> is IN.
+	 * @param out <code>out[i]</code> is true if argument <code>i</code> is OUT.
+	 * @return the resulting labelling.
+	 */
+	public static Labelling fromSubsets(boolean[] in, boolean[] out){
+
+		if(in.length!=out.length)
+			throw new IllegalArgumentException("The IN and OUT sets have different sizes.");
+		int[] temp = new int[in.length];
+		for(int i=0; i<temp.length; i++){
+			if(in[i]&&out[i])
+				throw new IllegalArgumentException("Argument "+i+" cannot be both IN and OUT.");
+			temp[i] = in[i] ? IN : (out[i] ? OUT : UNDEC);
+		}
+		return new Labelling(temp);
+	}
+
 }
